After a successful Alipay payment, the result screen asks the server to confirm the trade and draws nothing unless the answer is TRADE_SUCCESS. If the trade is still WAIT_BUYER_PAY, which can briefly happen right after the client reports success, the user gets a "支付失败" dialog over an empty page. If the query fails outright, they get only a toast and an empty page. Either way there is no way to check again. A pending trade should be rechecked a few times automatically. Any outcome that still cannot be confirmed should be drawn on the page with a button that queries again.

Today initView branches on the intent extras. A failed payment draws the red failure block at once. A WeChat success draws the green block from the passed amount. An Alipay success shows a progress dialog and calls queryAliPayTrade once. In that query's success callback, only code 0 with tradeStatus "TRADE_SUCCESS" leads to showBuyOrderSuccess. Any other status pops an AlertDialog saying "支付失败，请联系客服进行查询". A non-zero code goes to mErrorManager, and a thrown error shows the "网络异常，请稍后再试" toast. In all three of those cases llPayResult stays INVISIBLE, as set in initHeadView, and the comment there says so explicitly. The user is left on a screen with a title, a back arrow, and nothing else.

The weakest case is WAIT_BUYER_PAY. Alipay's client callback can arrive before the trade record on the server side has flipped to paid. A single immediate query therefore tells a user who did pay that the payment failed. The network failure case is almost as bad: one dropped request leaves no state and no retry. Because the query runs exactly once, from initView, the only way to recheck is to leave and somehow come back.

My plan has two parts. A pending trade is queried again automatically a bounded number of times, with a short delay between attempts. Every outcome that is not a confirmed success then draws something into llPayResult instead of leaving it hidden. I'll use two constants, MAX_QUERY_ATTEMPTS = 3 and QUERY_RETRY_DELAY_SECONDS = 2, and a queryAttempt counter. queryAliPayTrade gains a delay argument and increments the counter each time it runs. The WAIT_BUYER_PAY branch calls it again with the delay while queryAttempt < MAX_QUERY_ATTEMPTS, and returns before closeProgressDialog so the dialog stays up across attempts. With the strict less-than, the first and second pending answers trigger a retry. The third pending answer falls through to drawing the unconfirmed state, so there are three queries in all and two delays of two seconds each.

For the delay I'll use delaySubscription on the request itself, placed before subscribeOn. I'll pass Schedulers.io() explicitly. Without it, the timer's default scheduler would be the one that subscribes upstream, and the Retrofit call would run on a computation thread. The file already uses Schedulers.io(), so I only need to import java.util.concurrent.TimeUnit. I prefer this to a retryWhen on the stream. The retry here is driven by the content of a successful response, not by an error, and a plain recursive call keeps the existing callback shape intact. Each attempt reassigns queryDisposable. onDestroy already disposes whatever is held there, and that now also cancels an attempt that is still waiting out its delay. That is a real improvement: a pending timer would otherwise fire into a dead activity. I'll reword the onDestroy comment and the field comment to say so.

The manual retry needs an entry point that both initView and a button can use. startAliPayQuery disposes any query still held, resets queryAttempt to 0, hides llPayResult again, and shows the progress dialog. It then calls queryAliPayTrade(intentPayNO, 0). The initView Alipay branch shrinks to that one call, with the same visible effect as before: progress dialog, then the first query. A zero delay still goes through the timer, which costs nothing noticeable.

For drawing, the failure block in initView is nearly the same red layout the unconfirmed state needs: error icon, red txtInfo, a message in txtInfo2, money hidden, and the red gradient button with a custom listener. I'll pull that into showPayProblem(info, info2, buttonText, listener). It also ends by making llPayResult visible. The original failure branch becomes showPayFailure, which passes the same three texts and the same listener that starts OrderContainerDriverActivity and finishes. A plain failed payment therefore looks and behaves exactly as before. showQueryUnconfirmed(info, info2) passes "重新查询" and a listener that calls startAliPayQuery. The back arrow keeps its shared back listener throughout.

Each Alipay outcome now ends somewhere visible. Exhausted pending attempts draw "支付结果确认中" with "暂未查询到支付结果，请稍后重新查询". A non-zero code still goes through mErrorManager.serverResponseErrorHandler, and then draws "支付结果未确认" with "未能查询到支付结果，请重新查询". A thrown error still prints the stack trace, shows the same toast and closes the dialog, and then draws "支付结果未确认" with the network wording. Any other trade status, such as a closed trade, keeps the existing AlertDialog text and then draws the ordinary failure state via showPayFailure. Requerying a closed trade would not help, and "重新支付" is the sensible next step there.

There is one hazard in reusing the views. showPayProblem sets txtPayMoney to GONE, and showBuyOrderSuccess never sets it visible, because today nothing could have hidden it first. Now a user can see the unconfirmed state, tap "重新查询", and get TRADE_SUCCESS. Without a fix, the green block would then appear with no amount. So showBuyOrderSuccess must set txtPayMoney visible next to setting its text. The reverse direction needs nothing: once success is drawn its button leaves the screen, so no problem state follows a success.

Some things stay deliberately as they are. The TRADE_SUCCESS branch is untouched. It still posts the four refresh events itself before showBuyOrderSuccess posts them again, replaces intentOrderId with response.data.orderId, and divides totalAmount by 100. The status comparison keeps the response.data.tradeStatus.equals(...) form, so a null status still throws and lands in the error callback. The only difference is that the error callback now draws the unconfirmed state. The same applies to a totalAmount that fails to parse. Retrying the query is a reasonable offer in that case too, and I'll update the comment on the error callback to say the unconfirmed state is drawn there. The payOrderNo and sign parameters are built exactly as before on every attempt, so the request the server sees does not change.

Comments elsewhere need fixing. The header comment at the top of the file says only a confirmed trade is drawn. The initHeadView comment says the block stays hidden when the query reports a non-success status or fails. Both become false and I'll rewrite them. The comment before closeProgressDialog in the response callback also needs to say that the retry branch skips it on purpose.

Here is a concrete walk-through, assuming the server answers WAIT_BUYER_PAY first and then TRADE_SUCCESS with totalAmount "1250". Today the user sees the "支付失败，请联系客服进行查询" dialog over an empty page, and no events are posted. With the new lines, the progress dialog stays up and a second query runs about two seconds later. That query confirms the trade, posts the refresh and finish events, and draws "支付成功" with "￥12.5". If the first query instead throws because the network is down, today the toast appears and the page stays blank. Now the toast appears, the dialog closes, and the red block shows "支付结果未确认" with a "重新查询" button. Tapping it hides the block, reopens the dialog, and starts a fresh round of up to three attempts.

WeChat and plain failure launches never touch the query, so their behaviour is identical. The test that starts this screen with boolean_pay_result set to true keeps compiling, since no extra key or public name changes.

A test should pin down several things. A pending status is queried exactly three times before the unconfirmed state appears, and the progress dialog is not closed between attempts. A pending-then-success sequence shows the amount visibly. A thrown error leaves llPayResult VISIBLE with "重新查询" on the button, and clicking it issues a new query with the counter reset. Finally, a non-Alipay failure launch still shows "重新支付" and opens OrderContainerDriverActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment from the extras it was started with. A failed payment is drawn at
  * once with a retry button, and a WeChat success is drawn from the amount passed in. An Alipay
- * success is first checked by querying the server, and only a confirmed trade is drawn, using the
- * order id and amount from the response. Drawing a success also posts tagged EventBus events for
- * refreshing lists and details and for closing the pay screen. The query subscription is kept in a
- * field so onDestroy can cancel it.
+ * success is first checked by querying the server, and a confirmed trade is drawn using the order
+ * id and amount from the response. A trade still waiting for payment is queried again a few times
+ * after a short delay; if it stays unconfirmed, or the query fails, an unconfirmed state is drawn
+ * with a button that starts a new round of queries. Drawing a success also posts tagged EventBus
+ * events for refreshing lists and details and for closing the pay screen. The query subscription
+ * is kept in a field so onDestroy can cancel it, including while it waits out a retry delay.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
@@ -70,10 +73,20 @@
   private boolean intentPayResult, intentIsAliPay;
   private String intentPayNO, intentOrderId;
   /**
-   * Holds the pending Alipay query so onDestroy can dispose it and stop its callbacks from
-   * touching views after the activity is gone.
+   * Alipay may still report WAIT_BUYER_PAY shortly after the client reported success, so a pending
+   * trade is queried up to MAX_QUERY_ATTEMPTS times in one round, QUERY_RETRY_DELAY_SECONDS apart.
+   */
+  private static final int MAX_QUERY_ATTEMPTS = 3;
+  private static final long QUERY_RETRY_DELAY_SECONDS = 2;
+  /**
+   * Holds the current Alipay query, which may still be waiting out its retry delay, so onDestroy
+   * can dispose it and stop its callbacks from touching views after the activity is gone.
    */
   private Disposable queryDisposable;
+  /**
+   * Number of queries made in the current round; reset whenever a new round starts.
+   */
+  private int queryAttempt;
 
   @Override
   protected void initHeadView(Bundle savedInstanceState) {
@@ -83,9 +96,9 @@
     txtHeadTitle.setText("支付结果");
     btnOk.setOnClickListener(headBackListener);
 
-    // INVISIBLE keeps the block's layout space while it stays hidden until a failure or a
-    // confirmed success shows it. If the Alipay query reports a non-success status or fails, the
-    // block stays hidden.
+    // INVISIBLE keeps the block's layout space while it stays hidden until a result state is
+    // drawn. On the Alipay path it is hidden again while a round of queries runs, and every
+    // outcome of that round draws a state into it.
     llPayResult.setVisibility(View.INVISIBLE);
   }
 
@@ -108,30 +121,14 @@
       // 支付成功
       if (intentIsAliPay) {
         // 支付宝，调起查询接口
-        CustomDialog.showProgressDialog(mContext);
-        queryAliPayTrade(intentPayNO);
+        startAliPayQuery();
       } else {
         // 微信支付
         showBuyOrderSuccess(intent.getStringExtra("string_money"));
       }
     } else {
       // 支付失败
-      imgStatus.setImageResource(R.drawable.ic_wx_pay_error);
-      txtInfo.setText("支付失败");
-      txtInfo.setTextColor(ContextCompat.getColor(mContext, R.color.pay_red));
-      txtInfo2.setText("支付遇到问题，请尝试重新支付");
-      txtPayMoney.setVisibility(View.GONE);
-      btnOk.setText("重新支付");
-      btnOk.setBackgroundResource(R.drawable.btn_corners_gradient_4dp);
-
-      // Replaces the back listener set in initHeadView, so the button restarts payment instead of
-      // only closing this screen.
-      btnOk.setOnClickListener(view -> {
-        // 重新支付
-        startActivity(new Intent(mContext, OrderContainerDriverActivity.class));
-        finish();
-      });
-      llPayResult.setVisibility(View.VISIBLE);
+      showPayFailure();
     }
   }
 
@@ -143,7 +140,7 @@
   @Override
   protected void onDestroy() {
     // Disposing is skipped when no query was started (the non-Alipay paths) or when it has already
-    // finished.
+    // finished. A query still waiting out its retry delay is cancelled here as well.
     if (queryDisposable != null && !queryDisposable.isDisposed()) {
       queryDisposable.dispose();
     }
@@ -160,6 +157,8 @@
     txtInfo.setTextColor(ContextCompat.getColor(mContext, R.color.pay_green));
     txtInfo2.setVisibility(View.GONE);
     txtPayMoney.setText("￥" + money);
+    // An unconfirmed state drawn before a successful re-query hides the amount, so show it again.
+    txtPayMoney.setVisibility(View.VISIBLE);
     btnOk.setText("查看订单");
     btnOk.setBackgroundResource(R.drawable.btn_corners_gradient_green_4dp);
 
@@ -186,8 +185,51 @@
     llPayResult.setVisibility(View.VISIBLE);
   }
 
-  // 去支付宝查询订单
-  private void queryAliPayTrade(String payNo) {
+  // 支付失败时的显示结果
+  private void showPayFailure() {
+    // Replaces the back listener set in initHeadView, so the button restarts payment instead of
+    // only closing this screen.
+    showPayProblem("支付失败", "支付遇到问题，请尝试重新支付", "重新支付", view -> {
+      // 重新支付
+      startActivity(new Intent(mContext, OrderContainerDriverActivity.class));
+      finish();
+    });
+  }
+
+  // 支付宝支付结果未能确认时的显示结果，按钮用于重新查询
+  private void showQueryUnconfirmed(String info, String info2) {
+    showPayProblem(info, info2, "重新查询", view -> startAliPayQuery());
+  }
+
+  // Draws the red state shared by a failed payment and an unconfirmed Alipay query, and replaces
+  // the button's listener with the given one.
+  private void showPayProblem(String info, String info2, String buttonText,
+      View.OnClickListener listener) {
+    imgStatus.setImageResource(R.drawable.ic_wx_pay_error);
+    txtInfo.setText(info);
+    txtInfo.setTextColor(ContextCompat.getColor(mContext, R.color.pay_red));
+    txtInfo2.setText(info2);
+    txtPayMoney.setVisibility(View.GONE);
+    btnOk.setText(buttonText);
+    btnOk.setBackgroundResource(R.drawable.btn_corners_gradient_4dp);
+    btnOk.setOnClickListener(listener);
+    llPayResult.setVisibility(View.VISIBLE);
+  }
+
+  // 开始一轮支付宝查询：进入页面时和点击“重新查询”时都从这里开始
+  private void startAliPayQuery() {
+    if (queryDisposable != null && !queryDisposable.isDisposed()) {
+      queryDisposable.dispose();
+    }
+    queryAttempt = 0;
+    llPayResult.setVisibility(View.INVISIBLE);
+    CustomDialog.showProgressDialog(mContext);
+    queryAliPayTrade(intentPayNO, 0);
+  }
+
+  // 去支付宝查询订单，delaySeconds 为发起请求前的等待时间
+  private void queryAliPayTrade(String payNo, long delaySeconds) {
+    queryAttempt++;
     Map<String, String> map = new HashMap<>();
     map.put("payOrderNo", payNo);
     // The sign is computed from the map while it holds only payOrderNo and is added afterwards, so
@@ -195,6 +237,8 @@
     map.put("sign", HttpSignUtil.signParams(map));
     queryDisposable = getApiService()
         .queryAliPayTrade(map)
+        // The request is subscribed on io after the delay, so it never runs on the timer's thread.
+        .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
@@ -218,24 +262,37 @@
               result = result / 100;
               showBuyOrderSuccess(result + "");
 
+            } else if (response.data.tradeStatus.equals("WAIT_BUYER_PAY")) {
+              if (queryAttempt < MAX_QUERY_ATTEMPTS) {
+                // 等待买家付款，稍后再次查询；进度框保持显示
+                queryAliPayTrade(payNo, QUERY_RETRY_DELAY_SECONDS);
+                return;
+              }
+              // 多次查询仍未确认，允许用户手动重新查询
+              showQueryUnconfirmed("支付结果确认中", "暂未查询到支付结果，请稍后重新查询");
             } else {
               // 如果不是 支付成功，弹出提示框
               AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
               builder.setMessage("支付失败，请联系客服进行查询");
               AlertDialog alertDialog = builder.create();
               alertDialog.show();
+              showPayFailure();
             }
           } else {
             mErrorManager.serverResponseErrorHandler(response.code, response.message);
+            showQueryUnconfirmed("支付结果未确认", "未能查询到支付结果，请重新查询");
           }
-          // Runs in every server-response branch, including after the non-success dialog is shown.
+          // Runs in every server-response branch that draws a state, including after the
+          // non-success dialog is shown; the retry branch returns before it so the dialog stays up.
           CustomDialog.closeProgressDialog();
         }, throwable -> {
           throwable.printStackTrace();
           // RxJava also routes exceptions thrown inside the success callback here, such as a
-          // failed parse of totalAmount, so they show the same toast and close the dialog.
+          // failed parse of totalAmount, so they show the same toast, close the dialog and draw
+          // the unconfirmed state with its re-query button.
           ToastUtil.showShort(mContext, "网络异常，请稍后再试");
           CustomDialog.closeProgressDialog();
+          showQueryUnconfirmed("支付结果未确认", "网络异常，未能查询到支付结果，请重新查询");
         });
   }
 }
